The highlight behind the selected item in the segmented bar is always drawn at the drawable's own intrinsic size, centred horizontally on its column but pinned to the top edge. The label, however, is centred vertically. On a bar taller than the drawable, or with wider columns, the highlight does not line up with the text it is meant to mark. I would like an option to have the selection drawable fill the selected column over the bar's full height. Today's look should stay the default. The setting should survive instance-state save and restore like the other appearance settings do.

In onDraw, the selected background is placed with left = selectIndex * w + paddingLeft + w / 2 - intrinsicWidth / 2. Its top is 0, its right edge is left + intrinsicWidth, and its bottom is the intrinsic height. The highlight's size therefore comes entirely from the resource, not from the view. The label is placed differently. Its baseline sits at getHeight() / 2 + textBounds.height() / 2, so it tracks the view's height. As soon as the bar is taller than the drawable, the text sits below or partly outside the highlight. When the columns are much wider than the drawable, the highlight also looks like a small chip rather than a selected segment.

The drawable can already be swapped with setSelectDrawableResource, but that does not help. Any replacement is still drawn at its intrinsic size and pinned to the top. A caller would have to build a drawable that happens to match the bar's measured size, and that size is only known after layout. What is missing is a way to say "cover the selected column" and let the view compute the bounds.

I will add a boolean on the view that defaults to false, with a getter and a setter. When it is true, onDraw sets the bounds to the column itself. The left edge is selectIndex * w + paddingLeft, the right edge is left + w, the top is 0 and the bottom is getHeight(). When it is false, the existing intrinsic-size computation runs unchanged, so every current user, including the speed editor that builds a bar and only sets beans, the selection and a listener, keeps exactly today's rendering. Column and height bounds are what the drawable should stretch to. The bar_select resource is probably a shape or nine-patch, and either would scale cleanly.

An alternative would be to keep the intrinsic size and only centre the drawable vertically. That fixes the vertical offset but not the width mismatch, and it still ties the look to the resource. Another alternative is a general gravity/scale-type style setting. That is more machinery than this view needs, because it has only one drawable and one natural target rectangle. A single fill flag covers the real gap and is easy to reason about.

Here is a worked example. Take a width of 400, 20px padding on each side and 4 items, so w = (400 - 40) / 4 = 90. With index 2 selected, a 60×40 drawable and a view height of 100, the current code gives left = 180 + 20 + 45 - 30 = 215, right = 275, top = 0 and bottom = 40. The label is centred around y = 50, so its lower half hangs below the highlight. With the new option on, the bounds are left = 180 + 20 = 200, right = 290, top = 0 and bottom = 100. That is exactly the third column and the full height, and the label sits in the middle of it. For index 0 the same setup gives 20 to 110.

Because of the integer division, w drops any remainder of the content width. With the option on, the highlight therefore ends at the same right limit the touch code uses, and does not cover the leftover pixels at the right. That matches how ACTION_DOWN and moveSelection bound their hits, which is what I want. If the view is narrower than its padding, w can be 0 or negative. In that case setBounds simply gets an empty or inverted rectangle and nothing visible is drawn, which is no worse than today. The early return for itemCount == 0 still guards the division, and selectIndex == -1 still skips the highlight entirely. The new branch lives inside that check.

The setter invalidates only when the value actually changes. That way toggling it at runtime redraws, and setting the same value does no work. The existing colour and size setters do not invalidate, but a layout option is most often changed after the bar is already on screen, so redrawing here is the right behaviour. The getter uses the is-prefix because the value is a plain boolean.

State handling has to change too. The view already saves colours, text size, the drawable resource id, the selection and the beans into its Bundle, and restores them in onRestoreInstanceState. I will store the flag under a new key next to SELECT_DRAWABLE_RESOURCE, and read it back in the same block that rebuilds selectDrawable. Bundle.getBoolean returns false for a missing key, so a bundle saved before this option existed restores the default rendering. The restore path assigns the field directly rather than calling the setter. The invalidate from setBeanList, which runs right after, already covers the redraw.

The comment in onDraw describes the drawable as centred at its intrinsic size and starting at the top. That is now only true of the default branch, so I will keep it there and give the fill branch its own comment with the worked numbers. The class header still holds: a drawable is drawn behind the selected item and the drawable settings survive save and restore.

A test should pin the defaults and the new bounds. With the flag unset, a 400-wide view with 20px padding, 4 items and index 2 should give a drawable at 215 to 275 wide and 0 to its intrinsic height. With the flag set, it should give 200 to 290 and 0 to the view height. A save/restore round trip should carry true through. Restoring a bundle without the key should leave the flag false. Touch behaviour and listener callbacks do not change at all, since the flag is read only in onDraw and in the state methods.

@@ -54,6 +54,12 @@
     //当前选中块的资源图片
     private int selectDrawableResource = R.drawable.bar_select;
     private Drawable selectDrawable = getResources().getDrawable(selectDrawableResource);//背景样式
+    /**
+     * When true the selected drawable is stretched over the whole selected column and the full
+     * view height; when false it is drawn at its intrinsic size, centred on the column and
+     * anchored at the top.
+     */
+    private boolean selectDrawableFillColumn = false;
     //背景色
     private int backColor = getResources().getColor(R.color.transparent);
     //字体大小
@@ -135,6 +141,21 @@
         selectDrawable = getResources().getDrawable(selectDrawableResource);
     }
 
+    public boolean isSelectDrawableFillColumn() {
+        return selectDrawableFillColumn;
+    }
+
+    /**
+     * Chooses between stretching the selected drawable over its column and drawing it at its
+     * intrinsic size. The default keeps the intrinsic size.
+     */
+    public void setSelectDrawableFillColumn(boolean fillColumn) {
+        if (selectDrawableFillColumn != fillColumn) {
+            selectDrawableFillColumn = fillColumn;
+            invalidate();
+        }
+    }
+
     public int getBackColor() {
         return backColor;
     }
@@ -201,11 +222,18 @@
         int w = (getWidth() - paddingLeft - paddingRight) / itemCount;
         if (selectIndex != -1) {
             //画选中背景
-            int l = selectIndex * w + paddingLeft + w / 2 - selectDrawable.getIntrinsicWidth() / 2;
-            // Centres the drawable on the selected column at its intrinsic size, starting at the
-            // top: for index 2, w 90, padding 20 and a 60px-wide drawable, left = 180 + 20 + 45 -
-            // 30 = 215.
-            selectDrawable.setBounds(l, 0, l + selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
+            if (selectDrawableFillColumn) {
+                // Stretches the drawable over the selected column and the full view height: for
+                // index 2, w 90 and padding 20, left = 180 + 20 = 200 and right = 290.
+                int l = selectIndex * w + paddingLeft;
+                selectDrawable.setBounds(l, 0, l + w, getHeight());
+            } else {
+                int l = selectIndex * w + paddingLeft + w / 2 - selectDrawable.getIntrinsicWidth() / 2;
+                // Centres the drawable on the selected column at its intrinsic size, starting at the
+                // top: for index 2, w 90, padding 20 and a 60px-wide drawable, left = 180 + 20 + 45 -
+                // 30 = 215.
+                selectDrawable.setBounds(l, 0, l + selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
+            }
             selectDrawable.draw(canvas);
         }
 
@@ -381,6 +409,7 @@
         bundle.putInt("BACK_COLOR", backColor);
         bundle.putFloat("TEXT_SIZE", textSize);
         bundle.putInt("SELECT_DRAWABLE_RESOURCE", selectDrawableResource);
+        bundle.putBoolean("SELECT_DRAWABLE_FILL_COLUMN", selectDrawableFillColumn);
         bundle.putInt("SELECT_POSITION", selectIndex);
         // The list given to setBeanList is cast to ArrayList here, so it has to be an ArrayList or
         // null for state saving.
@@ -402,6 +431,8 @@
             backColor = bundle.getInt("BACK_COLOR");
             textSize = bundle.getFloat("TEXT_SIZE");
             selectDrawableResource = bundle.getInt("SELECT_DRAWABLE_RESOURCE");
+            // A bundle without this key restores the default intrinsic-size drawing.
+            selectDrawableFillColumn = bundle.getBoolean("SELECT_DRAWABLE_FILL_COLUMN");
             // The drawable itself is not saved, so it is rebuilt from the saved resource id.
             selectDrawable = getResources().getDrawable(selectDrawableResource);
             beans = bundle.getParcelableArrayList("BEAN_LIST");
